Triggering a group search twice in quick succession can open the result screen twice, so the user has to go back through a duplicate. Repeated clicks on the search button are already limited, but the keyboard's search action is not, nor is a click followed at once by that action. A quick repeat should open one result screen, whichever way each search is triggered. Blank input should still show its tip.

There are two ways into the same search. The editor listener trims the field's text and, when it is not blank, stores it in keyword and calls start with a new SearchGroupResultFragment. handleSearch does the same for the clicked button. By the class comment, only the click route passes the 500 ms repeat filter in aroundOnClick. Nothing in the listener's non-blank branch checks when the last search began, so every search action that arrives there starts another result screen. The two routes also know nothing of each other, so a click and a keyboard action close together both go through.

Take the text "abc" with a keyboard search at 1000 ms and another at 1200 ms. Today both reach start, and two result screens are requested for the same keyword. If one shared time is checked, the first passes because the stored time is 0 and the gap is 1000, while the second has a gap of 200 and is ignored. A further search at 1600 ms has a gap of 600 from the last accepted one and opens normally. A click at 1000 ms followed by a keyboard action at 1300 ms currently gives two starts as well, and should give one.

I could put a separate time check in the listener alone, but that would leave the mixed click and keyboard case open. So the limit belongs at the point where both routes start the result screen, in one small method holding one time per fragment instance. I keep the click filter as it is, since it also holds back repeated clicks that never get as far as a start. For the comparison I use the same 500 ms and the absolute difference of System.currentTimeMillis(), so a clock set backwards by more than that does not block searching.

Blank input returns before the shared method in both routes, so a tip neither uses up the interval nor is held back by it. In the listener an ignored repeat still returns true: the action was understood, and handing it back as unconsumed would invite default handling of it. The comment there ties true to the result screen starting, so it needs new wording. keyword is written only when a search is accepted, which keeps it matched to the screen that was opened. One small effect remains for clicks: the shared time is taken slightly after the click filter's check, so a second click barely past 500 ms may now be dropped. I accept that.

A test should pin down that two keyboard actions 200 ms apart start one result screen and both return true, that a click and a keyboard action 300 ms apart also start one, in either order, and that a gap of 600 ms starts two. It should also check that a blank keyboard attempt followed immediately by a valid one still opens the result.

@@ -3,7 +3,8 @@
  * the keyboard; non-blank trimmed text is then kept in keyword and starts
  * SearchGroupResultFragment with it, while blank input shows a tip instead. Clicks pass through a
  * join point built in onClick and a 500 ms repeat filter in aroundOnClick before reaching
- * handleSearch. The static initializer creates onClickPointcut once per class load, before any
+ * handleSearch. startSearch then applies one 500 ms limit to clicks and IME actions together. The
+ * static initializer creates onClickPointcut once per class load, before any
  * onClick can use it.
  */
 package unnamed;
@@ -48,11 +49,10 @@
                 if (TextUtils.isEmpty(input)) {
                     showTip("请输入群号/群名称");
                     // Returning false leaves a blank-input action unconsumed; true marks the
-                    // action handled after the result screen starts.
+                    // action handled, also when startSearch ignores it as a repeat.
                     return false;
                 } else {
-                    keyword = input;
-                    start(SearchGroupResultFragment.newInstance(input));
+                    startSearch(input);
                     return true;
                 }
             }
@@ -87,8 +87,25 @@
                 searchGroupFragment.showTip("请输入群号/群名称");
                 return;
             }
-            searchGroupFragment.keyword = input;
-            searchGroupFragment.start(SearchGroupResultFragment.newInstance(input));
+            searchGroupFragment.startSearch(input);
+        }
+    }
+
+    /**
+     * Time of the last search that opened a result screen, or 0 before the first one.
+     */
+    private long lastSearchTime;
+
+    /**
+     * Keeps the keyword and opens its result screen. The IME action and the click share this
+     * limit, so a second search within 500 ms is ignored whichever way it is triggered.
+     */
+    private void startSearch(String input) {
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - lastSearchTime) > 500) {
+            lastSearchTime = currentTime;
+            keyword = input;
+            start(SearchGroupResultFragment.newInstance(input));
         }
     }
 
